Putting a subscriber into service or taking one out always writes a service event to the subscriber's history whenever that branch logs one. Some of these operations are corrections or system-side reruns, such as repeating an exit that half-failed or re-scheduling a task. Each of them leaves another entry in the history, and those entries look like real operator actions. Callers need a way to run the same operation without recording an event. The task scheduling and the subscriber's service flag must behave exactly as they do now. Existing callers must see no difference unless they ask for it.

Today actionPerformed handles both directions of the operation. When startService is true, it first checks for an existing scheduled task that has a real id and belongs to a subscriber already in service. In that case the task is only updated and nothing is logged. Otherwise an EditEvent is filled through setServiceEvent and stored with EventDAO.insert_, and the task is inserted. When startService is false, an exit event is written only if the subscriber's state reports isService(). The task is then relaunched immediately under the name "endServiceSubscriberSilent", and the service flag is cleared.

So the decision to write an event is hard-wired into the two branches and tied only to the subscriber's state. A caller has no say in it. The task name already carries the word "Silent", which suggests that quiet operation is an intended mode. Yet the event history is the one part of the operation that can never be quiet. Any corrective rerun that still finds the subscriber in service, or that takes the insert path on entry, adds a history entry that a later reader cannot tell apart from a genuine operator action.

The operation's parameters already travel in the fluent Data package: task scheduler, subscriber, comment, direction, username and needHandle. The natural place for the new choice is therefore one more attribute there, with a chained setter and a getter in the same style. I call it logEvent and give it a default of true. A caller building Data the way the dialog does today, without ever mentioning the new attribute, then gets exactly the current behaviour. That is the compatibility requirement.

The event construction is currently duplicated word for word in both branches. Rather than add the same flag check twice, I move the three lines into one protected helper, insertEvent(Data). The helper returns early when logging is off, and both branches call it where they used to build the event inline. This keeps the rule in one place. It also fits the class's design: the constructor is protected and the instance comes from the Registry, so the class is probably meant to be subclassed, and a subclass can override the helper if it wants to log differently.

I considered a separate "silent" variant of actionPerformed instead. That would change how the instance is invoked through the Registry, and callers would have to choose a method rather than set a value. A dedicated boolean parameter would break the existing signature. A Data attribute avoids both problems and matches how needHandle is already passed.

The branch conditions themselves do not change. On entry, the update-only path still writes nothing, and the insert path now writes an event only when logEvent is true. On exit, the isService() check stays, and the flag is an additional condition applied inside the helper. The task handling is untouched in both directions: it is still inserted or updated, still renamed, still relaunched now, and setService_ is still called with the same values. I keep the existing comments accurate by noting in each that the event also depends on logging not being switched off.

One interaction needs to be stated in the documentation. needHandle reaches the system only through setServiceEvent, which means through the event. With logging off, no event is built, so needHandle has no effect in this class. I say so in the setter's javadoc, so that nobody sets both and expects the device configuration to be forwarded. I do not try to forward needHandle some other way. That would mean inventing a channel this class does not have.

Here is the first example. Data has startService false, a subscriber whose state is in service, a scheduler task and logEvent left at its default. Today one exit event is inserted, the task is renamed to "endServiceSubscriberSilent", launched now and updated, and the service flag is set to false. With the new lines the result is identical, because the helper sees logEvent true and inserts the same event with the same arguments.

The second example is the same Data with setLogEvent(false). Under the present code there is no way to express this, and the event would be written. Under the new code, no EventDAO insert happens, but the task is still renamed, relaunched and updated, and setService_ is still called with false. On entry with a new task (id -1) and logEvent false, the task is inserted and the flag set to true, and the history stays unchanged.

Null handling stays as it is. The insert path on entry and the exit path both still require a non-null taskScheduler, and the existing comments saying so remain true. The helper reads data.subscriber only when it builds an event, just as the inline code did, so the failure modes for a missing subscriber do not change either. In the exit branch the subscriber's state is already read before the event would be built.

A test should pin down four cases. First, with the default Data both directions insert exactly the events they insert today. Second, with logEvent false neither direction inserts an event in any branch. Third, the scheduler update or insert and the setService_ call happen in every combination regardless of the flag. Fourth, the getter reports true on a fresh Data. Callers such as the service dialog do not need changes. They keep chaining setters and calling actionPerformed through the Registry, and they may opt into quiet operation later.

Beyond the Data attribute, its accessors and the helper, the change only touches the two call sites, their comments and the method's javadoc. The javadoc gains a sentence explaining that the event can be suppressed, so that the method's description does not promise an event that may not be written.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * Wykonanie operacji wprowadzenia i wyprowadzenia subskrybenta z serwisu
+     * Wykonanie operacji wprowadzenia i wyprowadzenia subskrybenta z serwisu.
+     * Zdarzenie subskrybenta jest zapisywane tylko wtedy, gdy rejestrowanie
+     * zdarzeń nie zostało wyłączone przez {@link Data#setLogEvent(boolean)}.
      * @param data atrybuty operacji
      */
     public void actionPerformed(final Data data) {
@@ -30,23 +32,20 @@
             if (data.taskScheduler != null && data.taskScheduler.getId() != -1 && data.subscriber.getState().isService()) {
                 dao.update_(data.taskScheduler);
             } else {
-                // Otherwise entering service logs a service event and inserts the task, so
-                // taskScheduler must be non-null here for the insert.
-                EditEvent e = new EditEvent();
-                e.setServiceEvent(data.subscriber, data.startService, data.username, data.comment, data.needHandle);
-                new EventDAO().insert_(e);
+                // Otherwise entering service logs a service event (unless event logging is
+                // switched off) and inserts the task, so taskScheduler must be non-null here
+                // for the insert.
+                insertEvent(data);
                 dao.insert_(data.taskScheduler);
 
             }
             // The subscriber flag is set last, after the event and task are stored.
             new SubscriberDAO().setService_(data.subscriber, data.startService);
         } else {
-            // An exit event is logged only when the subscriber is currently in service; the task
-            // is still rescheduled either way.
+            // An exit event is logged only when the subscriber is currently in service and event
+            // logging is not switched off; the task is still rescheduled either way.
             if (data.subscriber.getState().isService()) {
-                EditEvent e = new EditEvent();
-                e.setServiceEvent(data.subscriber, data.startService, data.username, data.comment, data.needHandle);
-                new EventDAO().insert_(e);
+                insertEvent(data);
             }
             // Leaving service requires a non-null taskScheduler; it is renamed and launched now
             // instead of at its planned time.
@@ -56,6 +55,20 @@
             // Always false here, independent of startService.
             new SubscriberDAO().setService_(data.subscriber, false);
         }
+    }
+
+    /**
+     * Zapisanie zdarzenia wprowadzenia lub wyprowadzenia subskrybenta z serwisu,
+     * o ile rejestrowanie zdarzeń nie zostało wyłączone.
+     * @param data atrybuty operacji
+     */
+    protected void insertEvent(final Data data) {
+        if (!data.logEvent) {
+            return;
+        }
+        EditEvent e = new EditEvent();
+        e.setServiceEvent(data.subscriber, data.startService, data.username, data.comment, data.needHandle);
+        new EventDAO().insert_(e);
     }
 
     /**
@@ -79,6 +92,10 @@
          * urządzenia do systemu
          */
         private boolean needHandle;
+        /**
+         * Czy operacja ma zostać zapisana jako zdarzenie subskrybenta
+         */
+        private boolean logEvent = true;
 
         /**
          * Ustal zadanie wykonywane podczas operacji
@@ -170,6 +187,25 @@
             return needHandle;
         }
 
+        /**
+         * Ustal czy operacja ma zostać zapisana jako zdarzenie subskrybenta<br>
+         * <li>{@code true} - zdarzenie jest zapisywane (domyślnie)</li>
+         * <li>{@code false} - operacja przebiega bez zapisu zdarzenia</li>
+         * Przy wyłączonym zapisie zdarzenia ustawienie {@link #setNeedHandle(boolean)}
+         * nie ma wpływu na operację, ponieważ jest przekazywane wraz ze zdarzeniem.
+         */
+        public Data setLogEvent(boolean logEvent) {
+            this.logEvent = logEvent;
+            return this;
+        }
+
+        /**
+         * @see #setLogEvent(boolean)
+         */
+        public boolean isLogEvent() {
+            return logEvent;
+        }
+
     }
 
 }
